When the shop category page has nothing to list, the user is left with a blank screen. A reply without categories closes the wait dialog silently, a reply that cannot be parsed is only printed, and a failed request shows a passing message over an empty list. The no-data views are never used.

An empty page should say whether loading failed or there are simply no categories, and a tap on it should load again. While a request runs, or whenever rows are listed, the list shows as it does today, and the existing failure messages still appear.

The page for interface "1" gets its rows from one request, and the present reply handling has several ways to end without rows. Only one of them, a valid reply with at least one category, touches the list. All the others close the wait dialog and leave whatever was on screen, and on a first load without supplied data that is probably nothing at all.

The quietest case is a valid reply whose category list is null or empty. The condition on getCategory_info is false, so neither mCateDatas nor the adapter changes, and the user learns nothing. A parse failure is just as quiet, because the catch block only calls printStackTrace. A rejected reply tries to show the server's message, but if the status or error object is missing, that throws and is swallowed as well.

The null reply and the transport failure are slightly better, since requestError shows "请求数据失败". Once that message is gone, though, the screen is blank again and offers no obvious next step. One of the two pager adapters creates this fragment with interface "1" and hands it no data, so there the request is the only source of rows. The other calls setJingXuan straight after creating the fragment, so it can start with content.

The class already injects view_nodata_layer and its text views, so the screen seems to have been meant to have such a page. What is missing is knowing which situation it is in. An empty mCateDatas alone does not say enough: it looks the same before the reply arrives, after a failure, and after an honest answer that there are no categories. I therefore want a small load state beside scMain with three values: running, done and failed.

The decision then belongs in one method, updateNoDataLayer, which looks at the rows and the state together. If anything is listed, or a request is running, the layer is gone and the list is visible. Otherwise the list is hidden and the layer appears, with "请求数据失败" for a failure or "暂无商品分类" for an empty answer, each with a line inviting a tap. Rows always win, so a failed reload never covers content that is still listed.

I considered the platform's setEmptyView on the list. It reacts only to the adapter being empty, so it would flash the page while the first request is still running, and it could not tell failure from an empty answer without the same extra state. Setting the visibility separately in each branch of the callback would also work, but the branches are exactly where a case gets forgotten, as the present parse failure shows.

That is also why I move the reply handling out of the anonymous callback. Its nesting makes it hard to see which outcomes finish the load and which fall through. A handleMainReply method can deal with the rejected reply first and return, then parse, and each path ends by setting a state. The callback keeps the null check and the final closing of the dialog, so the wait dialog is still closed after every non-null reply.

Take a valid reply with an empty category list and no rows on screen. Under the present lines scMain is assigned, the size test fails, the dialog closes and the list stays blank. Under the new lines scMain is assigned the same way and the size test fails the same way, but the state becomes LOAD_DONE. mCateDatas is empty, so the list is hidden and the page reads "暂无商品分类" with "点击页面刷新" below it.

Now take a null reply with no rows. Today requestError dismisses the dialog and shows "请求数据失败", and nothing more. With the change it first sets LOAD_FAILED, which puts the failure page up, and then shows the same message. If the caller has supplied rows and the same failure arrives, updateNoDataLayer sees a non-empty mCateDatas, keeps the list visible, and the message is again all the user notices.

The tap needs a listener, and I set it in the interface "1" branch of onActivityCreated, because that is where the page is known to load through this request. It calls onRefresh(0), which probably resets the page and sends the request again, the route a pull on the list takes. getJingXuan begins by setting LOAD_RUNNING, which hides the layer at once, so a second quick tap has no page left to land on. The other interfaces get neither the listener nor the initial layer update in that branch.

Timing matters around view binding. A request could conceivably start after the view is inflated but before the injected fields are bound, and setting LOAD_RUNNING would then dereference null views. updateNoDataLayer returns early when view_nodata_layer is null, and onActivityCreated calls it once the fields are usable, so the stored state is applied then. The state starts as LOAD_RUNNING, which means a page whose first request has not gone out yet does not claim to have no categories.

setJingXuan needs the same call after it updates the adapter. Without it, a caller supplying data while the failure page is up would fill a hidden list. If the supplied data converts to no rows, the page follows the last load state, which seems right because handing over data is not itself a request. I also treat a null mCateDatas as empty, since what the converter returns for a missing main response still has to be checked.

Parsing keeps its present effects. Categories still replace the rows only when there is at least one, an adapter is still created if none exists, and Surplus_time is still taken only when show_finish_time is "1". A parse failure still prints its trace and opens no message, but it now sets LOAD_FAILED. For a rejected reply I leave the server's wording in the message and use the generic text on the page, so a missing error object no longer leaves the user with nothing.

Tests should pin down the outcomes with no rows: an empty category list gives the no-categories text, while a null reply, a transport failure, a rejected reply and unparsable data all give the failure text. Each should also be run with rows already listed, expecting the list to stay visible. A tap should send one request and hide the page, and a later good reply or a setJingXuan call with categories should bring the list back. One thing to look at on a device is the layout itself, since I assume both text views sit inside the layer.

@@ -60,6 +60,13 @@
 	private static final String ARG_POSITION = "param";
 	private static final String ARG_INTERFACE = "interfaceName";
 	private static final String ARG_ARRAY = "LIST_EX";
+	/**
+	 * Values of loadState: no reply yet, a valid reply was read, or the request or its reply
+	 * failed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
 	int UnreadCount;
 	private View thisView;
 	/**
@@ -107,10 +114,14 @@
 	int scroll2 = 0;
 
 	/**
-	 * Latest main response, set by getJingXuan or setJingXuan and read whenever mCateDatas is
+	 * Latest main response, set by handleMainReply or setJingXuan and read whenever mCateDatas is
 	 * rebuilt.
 	 */
 	MShangChengMain scMain = null;
+	/**
+	 * Outcome of the latest main request; updateNoDataLayer uses it to explain an empty list.
+	 */
+	private int loadState = LOAD_RUNNING;
 	/**
 	 * Taken from the response only when its special block has show_finish_time "1"; otherwise the
 	 * previous value stays.
@@ -183,6 +194,14 @@
 			listView.setFocusable(true);
 			mCateDatas = ConvertToCateData.getJingxuan(scMain, serverTimeTemp);
 			mAdapter.updateListView(mCateDatas);
+			// The list is hidden while the no-data page is up, so a tap replaces the pull.
+			view_nodata_layer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh(0);
+				}
+			});
+			updateNoDataLayer();
 		} else {
 			listView.setNoreset(false);
 			listView.setPageNum(pageSize + 2);
@@ -246,10 +265,12 @@
 		if (mAdapter != null) {
 			mCateDatas = ConvertToCateData.getJingxuan(scMain, serverTimeTemp);
 			mAdapter.updateListView(mCateDatas);
+			updateNoDataLayer();
 		}
 	}
 
 	private void getJingXuan() {
+		setLoadState(LOAD_RUNNING);
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(thisActivity, "加载中...");
 		}
@@ -268,54 +289,7 @@
 						if (null != o) {
 							String js = o.toString();
 							TConstants.printLogD(TAG, "onSuccess", js);
-							MResponseData mRes = CommonUtilJson
-									.GetMResponse(js);
-							if (CommonUtilJson.ValidateResult(mRes)) {
-								try {
-									scMain = JsonFuncMgr.getInstance().fromJsonDate(
-											mRes.getData(),
-											MShangChengMain.class);
-
-									// Only a response with at least one category replaces
-									// mCateDatas; an empty or missing category list leaves what is
-									// shown.
-									if (scMain.getCategory_info() != null
-											&& scMain.getCategory_info().size() != 0) {
-										mCateDatas = ConvertToCateData.getJingxuan(scMain, serverTimeTemp);
-										if (mAdapter == null) {
-											mAdapter = new ShangChangListAdpter(thisActivity, mCateDatas);
-											listView.setAdapter(mAdapter);
-										} else {
-											mAdapter.updateListView(mCateDatas);
-										}
-
-										// Surplus_time changes only when the special block exists
-										// and its show_finish_time is exactly "1".
-										if(scMain.getMiaomi_spectial() != null && scMain.getMiaomi_spectial().getShow_finish_time() != null && scMain.getMiaomi_spectial().getShow_finish_time().equals("1")){
-											Surplus_time = scMain.getMiaomi_spectial().getSurplus_time();
-										}
-									}
-
-								} catch (Exception e) {
-									// Parse failures are only printed; the dialog is still closed
-									// below, and no message is shown.
-									e.printStackTrace();
-								}
-
-							} else {
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-								// Missing status or error fields make this throw; the exception is
-								// swallowed and no message appears.
-								try {
-									DialogShow.showMessage(thisActivity, mRes
-											.getStatus().getMerror()
-											.getShow_msg());
-								} catch (Exception e) {
-
-								}
-							}
+							handleMainReply(js);
 						} else {
 							requestError();
 						}
@@ -353,7 +327,91 @@
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
+		setLoadState(LOAD_FAILED);
 		DialogShow.showMessage(thisActivity, "请求数据失败");
+	}
+
+	/**
+	 * Reads a non-null main reply into scMain and the list. Every path ends by setting loadState,
+	 * so an empty list is always explained.
+	 */
+	private void handleMainReply(String js) {
+		MResponseData mRes = CommonUtilJson.GetMResponse(js);
+		if (!CommonUtilJson.ValidateResult(mRes)) {
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
+			setLoadState(LOAD_FAILED);
+			// Missing status or error fields make this throw; the exception is swallowed and no
+			// message appears.
+			try {
+				DialogShow.showMessage(thisActivity, mRes.getStatus()
+						.getMerror().getShow_msg());
+			} catch (Exception e) {
+
+			}
+			return;
+		}
+
+		try {
+			scMain = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(),
+					MShangChengMain.class);
+
+			// Only a response with at least one category replaces mCateDatas; an empty or missing
+			// category list leaves the rows that are shown.
+			if (scMain.getCategory_info() != null
+					&& scMain.getCategory_info().size() != 0) {
+				mCateDatas = ConvertToCateData.getJingxuan(scMain, serverTimeTemp);
+				if (mAdapter == null) {
+					mAdapter = new ShangChangListAdpter(thisActivity, mCateDatas);
+					listView.setAdapter(mAdapter);
+				} else {
+					mAdapter.updateListView(mCateDatas);
+				}
+
+				// Surplus_time changes only when the special block exists and its
+				// show_finish_time is exactly "1".
+				if(scMain.getMiaomi_spectial() != null && scMain.getMiaomi_spectial().getShow_finish_time() != null && scMain.getMiaomi_spectial().getShow_finish_time().equals("1")){
+					Surplus_time = scMain.getMiaomi_spectial().getSurplus_time();
+				}
+			}
+			setLoadState(LOAD_DONE);
+		} catch (Exception e) {
+			// No message is shown for a parse failure; the no-data page reports it instead.
+			e.printStackTrace();
+			setLoadState(LOAD_FAILED);
+		}
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		updateNoDataLayer();
+	}
+
+	/**
+	 * Shows either the list or the no-data page. The page appears only when nothing is listed and
+	 * no reply is awaited; its text depends on loadState.
+	 */
+	private void updateNoDataLayer() {
+		// The views are bound in onActivityCreated, which calls this again.
+		if (view_nodata_layer == null) {
+			return;
+		}
+		boolean hasRows = mCateDatas != null && !mCateDatas.isEmpty();
+		if (hasRows || loadState == LOAD_RUNNING) {
+			view_nodata_layer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			view_nodata_2.setText("请求数据失败");
+			view_nodata_des.setText("点击页面重新加载");
+		} else {
+			view_nodata_2.setText("暂无商品分类");
+			view_nodata_des.setText("点击页面刷新");
+		}
+		listView.setVisibility(View.GONE);
+		view_nodata_layer.setVisibility(View.VISIBLE);
 	}
 
 	private void showProgress(String msg) {
